A clientes_oficinadoc row cannot be moved to another client or office through the DAO today. The update only rewrites idoficinadoc, and the row is located by the key of the object passed in. A caller who changes idcliente or idoficina gets -1, because no row exists under the new key yet. The only workaround is a delete followed by a create, which is not atomic.

I want a single call that takes the stored key and the desired new values and moves the row in one statement. It should refuse, with the DAO's usual -1, when the source row is missing or the target key is already taken. lastQuery should describe the change the way edit already does.

The table is keyed by idcliente plus idoficina and carries one payload column, idoficinadoc. The existing update path calls find(obj) to load the stored row, then runs UPDATE, which sets only idoficinadoc and binds the two key columns after it for the WHERE clause. Both the lookup and the WHERE take their key from the same object. That object is the new state, so the key it carries has to be the key already in the database.

That makes the key effectively immutable through this DAO. A caller holding a mapping for client 7 at office "A01" who wants to move it to office "B02" has one obvious option: change idoficina to "B02" and call edit. find then looks for (7, "B02"), finds nothing, and edit returns -1 without touching the table. If the caller keeps the key as (7, "A01"), only idoficinadoc can change. The lines in getShortUpdate that compare idcliente and idoficina can therefore hardly ever fire, because find loaded original by exactly those key values.

A move needs two pieces of information: the key the row has now and the values it should end up with. A single entity cannot carry both. I rule out widening edit's own behaviour for that reason, and also because edit is part of the GenericDao contract, which every DAO implements the same way. Changing what edit means here would surprise anyone who treats these DAOs uniformly. I add a separate public method, editKey, that takes a before object and an after object. The key in before locates the row, and after supplies all three new column values.

For the statement I add a second constant next to UPDATE, called UPDATE_KEY. It sets idcliente, idoficina and idoficinadoc, then binds idcliente and idoficina for the WHERE. Binding order is the usual trap with these positional statements. The three SET values come from after and the two WHERE values come from before, so the method binds exactly in that order, and the constant's comment states it. The existing UPDATE constant and its comment stay as they are, because edit keeps using it unchanged.

The new method follows edit's shape closely. It resets lastQuery, calls find(before) and returns -1 when no such row exists. It then opens its own connection from persistencia, binds through PreparedParams, builds lastQuery from DBUtils.getQueryFromprepareStatement before executing, and replaces it with the short form when executeUpdate returns zero or more. The catch and finally blocks are the same as edit's: a SQLException is logged with the current lastQuery and turned into -1, and the result set, statement and connection are closed.

One extra check is worth having. If the key really changes and a row already exists under the target key, the UPDATE would hit the primary key. The driver would throw, the catch would log it at SEVERE and return -1. The caller would get the same -1 either way, but a routine "target already taken" case would land in the log as a severe error. So when the keys differ, the method first calls find(after) and returns -1 if that finds a row, without running the update. When the key does not change, the check is skipped. Otherwise find(after) would find the row itself and wrongly refuse a plain idoficinadoc change.

The key comparison copies getShortUpdate's style: != on getIdcliente and equals on getIdoficina. The two places then agree on what counts as a different key. Like getShortUpdate's, this comparison would throw a NullPointerException on a null idoficina in before, but find(before) returns null first, so editKey returns -1 without reaching it. I accept that rather than inventing a separate null policy for this method alone, since find would bind that null into the WHERE and match nothing anyway.

getShortUpdate needs one adjustment. Today its WHERE values come from after's key fields, which is right for edit, where before and after share a key. For a move it would print a WHERE naming the destination key, which is not the row the statement actually targeted. I give getShortUpdate a third parameter holding the object whose key supplies the WHERE values, and I fix its comment, which currently says the values come from the new entity. edit passes o there, exactly the object it passes today, so edit's lastQuery stays byte for byte the same. editKey passes before.

In editKey the before argument of getShortUpdate is original, the row loaded from the database, and the after argument is after. The SET part therefore lists exactly the columns whose stored values differ from the requested ones, now including idcliente and idoficina when they move. That makes the key comparisons in getShortUpdate meaningful for the first time. If nothing differs at all, getShortUpdate still returns an empty string, as it does for edit.

Take the example above with one stored row (7, "A01", "D1"). Today, edit on an object (7, "B02", "D1") runs only FIND_BY_ID for (7, "B02"), gets no row and returns -1, and the table is unchanged. With the new method, editKey(before = (7, "A01", …), after = (7, "B02", "D1")) finds the stored row and sees that the key changes. It confirms that (7, "B02") is free, then runs UPDATE_KEY with 7, "B02", "D1", 7, "A01" and returns 1. lastQuery becomes the short form, roughly "UPDATE clientes.clientes_oficinadoc SET idoficina = 'B02' WHERE idcliente = 7 AND idoficina = 'A01'". The exact quoting of the values depends on how DBUtils formats them.

A second case uses the same stored row plus another row (7, "B02", "D9"). editKey with the same arguments finds (7, "B02") already present and returns -1 before opening its update connection. Both rows stay intact. lastQuery is left holding the FIND_BY_ID text for (7, "B02"). That mirrors edit, which also leaves find's query in lastQuery when it returns -1 early.

When before and after share a key and differ only in idoficinadoc, editKey behaves like edit. It skips the collision check, rewrites the two key columns with their existing values, and the short form lists only idoficinadoc. Writing a key column with its own value is harmless here, and one statement for both cases keeps the method simple.

The file header says that edit relies on find to load the stored row, so I extend that sentence to cover the new method. Neither public signature that callers already use changes: create, edit, remove, find, the findBy variants and getCount behave exactly as before. getShortUpdate is private, so adding its parameter affects nothing outside the class.

Tests should pin down four things. A successful move must leave no row under the old key and one row under the new key with the requested idoficinadoc, and return 1. A missing source row must return -1. An occupied target key must return -1 and leave both rows unchanged. A same-key call must change only idoficinadoc. A further test should assert lastQuery after a move names the new key in SET and the old key in WHERE. A regression test should confirm that edit's lastQuery text is unchanged for an ordinary idoficinadoc update.

@@ -5,7 +5,8 @@
  * result set, statement and connection in finally. lastQuery is reset when an operation starts and
  * then holds the SQL text with its values filled in, both for logging on error and for
  * getLastQuery. Failures are logged and returned as -1 or null instead of being thrown, and edit
- * relies on find to load the stored row first.
+ * and editKey rely on find to load the stored row first. editKey can also move a row to another
+ * idcliente and idoficina, which edit cannot do.
  */
 package syveto.dao.clientes;
 
@@ -65,6 +66,11 @@
 	 * Only idoficinadoc is changed; the two key columns are bound after it to pick the row.
 	 */
 	private static final String UPDATE = "UPDATE clientes.clientes_oficinadoc SET idoficinadoc = ? WHERE idcliente = ? AND idoficina = ?";
+	/**
+	 * Rewrites all three columns so a row can move to another idcliente and idoficina; the three new
+	 * values are bound first and the stored key is bound last to pick the row.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.clientes_oficinadoc SET idcliente = ?, idoficina = ?, idoficinadoc = ? WHERE idcliente = ? AND idoficina = ?";
 	
 	@Inject
 	public Clientes_oficinadocDao(Persistencia persistencia,@Named("Server13") String testDB)
@@ -155,7 +161,67 @@
 			// even when no row matched.
 			if(key>=0)
 			{
-				this.lastQuery = this.getShortUpdate(original,o);
+				this.lastQuery = this.getShortUpdate(original,o,o);
+			}
+			
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+			return -1;			
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Moves the row stored under the key of before to the key and idoficinadoc of after, in one
+	 * statement. Returns -1 when no row exists under the key of before, or when the key changes and
+	 * another row already holds the key of after.
+	 */
+	public int editKey(Clientes_oficinadoc before, Clientes_oficinadoc after)
+	{
+		this.lastQuery = "";
+		
+		Clientes_oficinadoc original = this.find(before);
+		if(original==null)
+			return -1;
+		
+		boolean keyChanged = before.getIdcliente()!=after.getIdcliente() || !before.getIdoficina().equals(after.getIdoficina());
+		if(keyChanged && this.find(after)!=null)
+			return -1;
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		Connection conn = persistencia.connect(server);
+		
+		try
+		{			
+			ps = conn.prepareStatement(UPDATE_KEY);
+			{
+				PreparedParams pp = new PreparedParams(ps);
+				int i=1;
+				// Binding order must match UPDATE_KEY: the three new values from after, then the
+				// stored key from before for the WHERE clause.
+				pp.setInt(i++, after.getIdcliente());
+				pp.setString(i++, after.getIdoficina());
+				pp.setString(i++, after.getIdoficinadoc());
+				pp.setInt(i++, before.getIdcliente());
+				pp.setString(i++, before.getIdoficina());
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+			}			
+			
+			int key = ps.executeUpdate();
+			
+			if(key>=0)
+			{
+				this.lastQuery = this.getShortUpdate(original,after,before);
 			}
 			
 			return key;
@@ -609,7 +675,7 @@
 		
 	}
 	
-	private String getShortUpdate(Clientes_oficinadoc before,Clientes_oficinadoc after) throws SQLException
+	private String getShortUpdate(Clientes_oficinadoc before,Clientes_oficinadoc after,Clientes_oficinadoc key) throws SQLException
 	{
 		ArrayList<Object> lista = new ArrayList<>();
 				
@@ -626,9 +692,10 @@
 			temp = temp.substring(0, temp.length()-2);
 						
 			temp += " WHERE idcliente = ? AND idoficina = ?";
-			// The WHERE values are taken from the new entity's key fields.
-			lista.add(after.getIdcliente());
-lista.add(after.getIdoficina());
+			// The WHERE values are taken from key: edit passes the new entity, whose key is the
+			// stored one, and editKey passes the entity holding the key the row had before the move.
+			lista.add(key.getIdcliente());
+lista.add(key.getIdoficina());
 	
 			return DBUtils.getQueryFromprepareStatement(temp,lista);
 		}
